A command's background colour is kept only as free text such as "#81284D", so every screen that paints it has to parse that text itself. There is no shared rule for what counts as valid, what happens when the value is missing or malformed, or whether a transparency part is allowed. A picked colour also has to be turned back into text by hand. The entity should be able to give its background colour as a colour value, with a fallback chosen by the caller, and accept one back. The stored text format and the column must not change.

The entity keeps the background colour in bgColorRgb, a plain String whose only documentation is a field comment giving "#81284D" as an example. getBgColorRgb and setBgColorRgb pass that string through untouched. The DAO writes it to its own text column and reads it back the same way. Nothing in the class says which forms are allowed, and nothing turns the text into a number that a view could paint with. The edit screen reads the raw string into its own field, so the parsing and checking probably happen separately at each place that uses the colour.

This is a gap in the entity's own job. The colour belongs to the command, and the command is where its format should be defined. If one caller accepts "81284D" without the hash and another rejects it, or one throws on a null colour while another quietly uses black, the same stored row looks different depending on where it is shown. A user-picked colour with transparency makes this worse, because a six-digit-only parser elsewhere would drop or reject it.

I want four things on the entity. hasBgColor tells whether the stored text is a readable colour. getBgColor(int fallback) returns the colour as an ARGB int, or the caller's fallback when the text is missing or malformed. setBgColor(int) stores an int colour back as text. Private helpers do the parsing and formatting. getBgColorRgb and setBgColorRgb stay exactly as they are, because the DAO binds and reads through them and must keep seeing the raw string. The stored format does not change: setBgColor writes the same "#RRGGBB" shape the field comment already shows, and it only uses the eight-digit form when the colour is not fully opaque.

One alternative is to have setBgColorRgb normalise or reject its input. That would change what existing callers get back from getBgColorRgb, and it would affect how the DAO's read path builds the bean through the constructor. Older rows holding odd text would then behave differently on load. I leave the raw setter alone and put all interpretation in the new methods, so nothing existing moves. A second alternative is to let getBgColor throw on bad text, but a fallback parameter fits better: every caller that paints a colour needs some default anyway, and the caller knows its own theme.

I do not use Long.parseLong or Integer.parseInt on the hex text. Both accept a leading sign, so "#-1234F" would parse to a nonsense value. I also avoid Character.digit, which accepts non-ASCII digit characters. A small hexDigit helper that takes only 0–9, a–f and A–F returns -1 for everything else, and parseColorValue rejects the whole string on the first bad character. The value builds up in an int by shifting four bits per digit. With eight digits that fills exactly 32 bits, so the wrap into a negative int is the correct ARGB value and needs no long. With six digits I OR in the fully opaque alpha, 0xFF000000, held in a private static constant.

parseColorValue returns an Integer, null meaning unreadable. That lets hasBgColor and getBgColor share one parser without a sentinel int, since any int is a legal colour. Leading and trailing whitespace is trimmed and the hash is optional. Beyond that only lengths 6 and 8 are accepted. Three-digit shorthand is not supported, because nothing in the class suggests it is ever stored.

Formatting uses String.format with Locale.ROOT. That keeps the hex digits in plain ASCII whatever the device locale is, so the stored text never depends on the locale. This needs an import of java.util.Locale next to the existing List import. An opaque colour is formatted with "#%06X" on the low 24 bits, and anything else with "#%08X" on the full int. The formatter prints a negative int in its unsigned two's-complement hex form, which is exactly the AARRGGBB digits.

Some examples. Under the present code, a stored "#81284D" comes back only as that string, and the caller is on its own. With the change, getBgColor(fallback) returns 0xFF81284D and hasBgColor is true. "81284D" without the hash gives the same int. "#8081284D" gives 0x8081284D. A null colour, "#81284" with five digits, "red" and "#-1234F" all make hasBgColor false and return the fallback unchanged. In the other direction, setBgColor(0xFF81284D) stores "#81284D", which matches the example in the field comment character for character. setBgColor(0x8081284D) stores "#8081284D", and setBgColor(0) stores "#00000000", a fully transparent colour, not an empty or null string.

Reading back what was written is lossless. A formatted opaque colour parses back with the alpha restored to 0xFF, and an eight-digit one parses back bit for bit. That round trip is the main thing a test should pin down: for opaque values, for half-transparent values, and for zero. Other tests should check that each malformed example gives the fallback while hasBgColor says false, and that lowercase input such as "#81284d" is accepted, while setBgColor always writes uppercase.

Gson serialises this class for backup and copy through the no-argument constructor. The new constant is static, and Gson skips static fields by default, so backup files gain no new key. The new methods add no fields, so Gson's field-based mapping is untouched. The DAO calls its getters and setters by name, and none of those names change. getBgColor and setBgColor are new names that clash with nothing the DAO uses, so the DAO's binding and reading stay the same.

Comments need to follow the new behaviour. The file header says which fields become columns, and I add a sentence saying the colour helpers only work on the bgColorRgb text and add no column. The field comment lists the two accepted forms next to the existing example. getBgColorRgb gets a note that it returns the raw text unchecked. setBgColorRgb gets a note that it stores text as given and does no validation, which is true today and stays true, and that setBgColor is the way to store a checked value.

I make no change to the constructor or the other fields. The constructor's parameter order matters to the DAO's readEntity, and nothing about colours needs it to change. bgColorRgb still takes whatever string the DAO hands it, and existing rows holding unusual text still load exactly as before. Only getBgColor decides later that such text is unreadable and falls back.

Callers do not have to move to the new methods at once. Anything that still reads getBgColorRgb gets the same string it gets today. Over time the edit screen and the list adapter can switch to getBgColor with their own defaults, and the colour picker can store through setBgColor, so the format rule lives in one place.

@@ -4,10 +4,12 @@
  * column on save and rebuilt on load. Primitive int and boolean fields always get a value, with
  * booleans stored as 1 or 0. Null reference fields become NULL columns and come back as null. The
  * id stays null until the DAO inserts the row and writes the new row id back through setId.
+ * The background colour helpers only read and write the bgColorRgb text, so they add no column.
  */
 package com.telvalix.xzmtimevoice.Domain.SQL;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指令：一行一个，AUTO_ID 唯一，所以以同一 autoID 再存会替换原来那一行。
@@ -34,7 +36,10 @@
     private String groupID;
     private List<ActionBean> actionList;//动作列表
     private boolean isShow;
-    private String bgColorRgb;//背景颜色，例如 "#81284D"
+    private String bgColorRgb;//背景颜色，"#RRGGBB" 或 "#AARRGGBB"，例如 "#81284D"
+
+    /** Alpha bits implied by a six-digit colour: fully opaque. Static, so Gson skips it. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Parameters list isAs before isQuickerAuto, the reverse of the field and column order.
@@ -252,11 +257,91 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the stored text as is, without checking it. Use getBgColor for a parsed value.
+     */
     public String getBgColorRgb() {
         return this.bgColorRgb;
     }
 
+    /**
+     * Stores the text as given, without validation; the DAO reads rows back through the
+     * constructor with the same raw text. Use setBgColor to store a checked colour.
+     */
     public void setBgColorRgb(String bgColorRgb) {
         this.bgColorRgb = bgColorRgb;
     }
+
+    /**
+     * True when bgColorRgb holds a colour getBgColor can read: an optional "#" followed by
+     * exactly six (RRGGBB) or eight (AARRGGBB) hex digits, with surrounding spaces ignored.
+     */
+    public boolean hasBgColor() {
+        return parseColorValue(this.bgColorRgb) != null;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int. Six-digit text is treated as fully
+     * opaque. Returns fallback when the text is null or not in a form hasBgColor accepts.
+     */
+    public int getBgColor(int fallback) {
+        Integer value = parseColorValue(this.bgColorRgb);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an ARGB colour as uppercase text: "#RRGGBB" when fully opaque, otherwise
+     * "#AARRGGBB". Like every other field, it reaches the database only on the next save.
+     */
+    public void setBgColor(int color) {
+        this.bgColorRgb = formatColor(color);
+    }
+
+    private static Integer parseColorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatColor(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
